Page five looks the same however it is opened. It inflates its layout and never reads the intent that started it, so another screen cannot say what the page should be called. Let whoever opens page five optionally supply a title, and give callers a ready way to build an intent carrying one. The title should survive recreation of the screen, for example after a rotation, and a later launch that reuses the open screen should be able to replace it. Opening the page without a title, or with an empty one, must leave the title alone.

Today onCreate does two things: it hands savedInstanceState to the base class and sets app_page_five as the content. The intent that started the activity is never consulted, so anything a caller attaches to it is silently lost. If some screen opens page five with the text "Orders" as an extra, the page comes up under whatever title the platform gives it by default, exactly as if nothing had been passed. The gap is that the screen has no input at all.

The platform already offers the right target for this. Activity has setTitle, which takes a CharSequence and needs nothing from the layout. The alternative would be to write the text into a view inside app_page_five, but that means relying on a view id I would have to confirm in the layout file, and probably changing that file too. Setting the activity title keeps the work in this class. Whether the title is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar would probably show no visible difference.

Callers need to agree with the screen on the extra's key, so I make it a public constant, EXTRA_TITLE, with the value "page_five_title". I also add a static createIntent that takes a Context and the title and returns an intent aimed at this activity. With that, nobody has to repeat the key or the target class. An intent built by hand with a plain String under the same key works as well, because a String is a CharSequence and getCharSequenceExtra returns it.

Reading the intent in onCreate would be enough if the title could only ever come from the first launch. It can also change: when the activity is launched in a way that reuses the open instance, the system delivers the new intent to onNewIntent and does not run onCreate again. I do not know that any current caller launches it like that, and the manifest setting would have to be checked, but a caller can request it with an intent flag. Without handling it there, the second title would be ignored, which is the same fault as today in a narrower form.

Once the title can change, the launch intent is no longer a reliable source after recreation. Suppose the page opens with "Orders", is reused with "Returns", and the system then destroys and recreates it. Rereading the launch intent could bring "Orders" back. So I keep the last accepted title in a field, pageTitle, write it in onSaveInstanceState, and have onCreate prefer the saved state whenever it is not null. The saved value uses the same key as the extra; the two live in different bundles, so they do not collide. Calling setIntent in onNewIntent would be shorter, but I would rather not depend on how long the replaced intent lives.

All three entry points share one rule, so it goes in a single private method, showTitle. Null or zero-length text returns at once, and anything else is remembered and passed to setTitle. An ordinary launch with no extra gives null from getCharSequenceExtra, so setTitle is never called and the default title stands, as it does now. The same holds when the screen is reused without a title: the one already showing remains. If no title was ever given, pageTitle is null, a null is saved, and recreation reads null back and again does nothing.

With concrete values: createIntent(context, "Orders") followed by a launch gives getTitle() equal to "Orders", where an intent carrying that text has no effect at present. createIntent(context, "") leaves the default, both before and after. Text consisting only of spaces counts as a title, since only the length is looked at; I see no reason to second-guess the caller there.

Three comments stop being accurate and have to move with the code. The one at the top describes a single lifecycle method and says nothing of a title. The one on onCreate says savedInstanceState is only handed on to the base class, which ceases to be true. The one on sayHello01 claims that every other helper in the class ignores its argument, and createIntent is a static helper that does use its arguments, so I narrow that claim to the sayHello methods.

A test should pin down five cases: a launch with "Orders" shows it; a launch without the extra and one with empty text keep the default; a reuse with "Returns" replaces "Orders"; a reuse without a title keeps the current one; and recreation after the reuse still shows "Returns". The last is the most valuable, because it fails if someone later simplifies onCreate to read only the launch intent.

@@ -1,20 +1,38 @@
 /*
- * Android screen that inflates the app_page_five layout when the system creates it, alongside
- * nineteen static helpers that each print one fixed line to standard output. The helpers hold no
- * state and share none with the activity, and its lifecycle method never calls them, so they run
- * only when some caller invokes them by name.
+ * Android screen that inflates the app_page_five layout when the system creates it and takes an
+ * optional title from the intent that opens it, alongside nineteen static helpers that each print
+ * one fixed line to standard output. The helpers hold no state and share none with the activity,
+ * and its lifecycle methods never call them, so they run only when some caller invokes them by
+ * name.
  */
 package cn.talrolor.make.kneun96725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageFiveActivity extends Activity {
+    /** Optional text for the title of the screen; the same key keeps it in the saved state. */
+    public static final String EXTRA_TITLE = "page_five_title";
+
+    private CharSequence pageTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title; null or empty text leaves
+     * the title as it is.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageFiveActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The wo argument is never consulted, so null, an empty array or any contents give the same
-     * single line; every other helper in this class follows the same rule.
+     * single line; every other sayHello helper in this class follows the same rule.
      */
     public static void sayHello01(String wo[]) {
         System.out.println("Hello");
@@ -75,11 +93,38 @@
     }
     /**
      * Runs on each creation of the screen, including recreation after a configuration change;
-     * savedInstanceState is null on a first launch and is only handed on to the base class.
+     * savedInstanceState is null on a first launch, when the title comes from the intent, and
+     * otherwise holds the last title given to the screen, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_page_five);
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+
+    /**
+     * A launch that reuses the open screen arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, pageTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
